When the view of a home or column page is destroyed and built again while the page itself lives on, the page forgets its content: it shows the loading panel and fetches the whole card again. A video box turned on with its "change" button also falls back to its first videos once its row is reused during scrolling. A page that has already loaded its card should come back with that card, without a new full request, and each box should stay on the videos it was turned to. Another card assigned to the page must still load.

The page loses its content in onViewCreated. Each time a view is built, it makes a new RecRecycleAdapter, sets dataRequested to false and shows the loading panel. The fragment object may be the same one that displayed a full card a moment earlier, but the only place that held the boxes was the adapter it has just replaced. The comment there says as much: a recreated view has an empty adapter, so a full load must run again.

That matters because a pager usually destroys the views of distant pages while keeping their fragments. The program knows this pattern: HomeDataFragment calls updateArgs on a page that already exists. Someone who moves a few tabs away and back probably pays for another full request and looks at a spinner. If the connection has dropped in the meantime, they get nothing in place of a card the app had already received.

The video boxes have a smaller version of the same fault. In BoxHolder, offset belongs to the holder, and bind sets it to 0 whenever a different box arrives. Holders are recycled as the list scrolls, so the holder is the wrong owner for something the user chose about a box. Whether a box keeps its place depends on which holder it happens to meet next.

Both faults have one cause: state that belongs to the card lives in objects tied to the view. So I let the adapter outlive the view and move the offsets into the adapter. The adapter is already a field of the fragment, and it does not need a particular list to hold boxes. This avoids a second copy of the list in the fragment that would have to be kept in step with every setBoxes call.

I could instead keep reloading and merely show the old boxes while waiting, as the recommend page does with its cached card. That would hide the spinner, but the answer would bring new BoxInfo objects and throw away the offsets moments after the user returns. It would also still spend a full request. Pull to refresh remains for anyone who wants newer content, and needsRefresh still exists for reloads asked for from outside.

Keeping the adapter is only right if it holds a real answer for the current card. I record this in boxesLoaded, which setBoxes sets when the resulting list is not empty. CardLoadObserver already delivers answers through fragment.adapter.setBoxes, so it needs no change. An empty answer leaves the flag false, and a later rebuild then runs the full load as it does today.

The recommend page's disk copy also goes through setBoxes, yet it must not count as loaded, or a rebuild could settle for old cached content. After showCachedCard returns, onViewCreated therefore puts boxesLoaded back to false. The cached card is tried only when no loaded card is kept; otherwise an older copy could overwrite the better one.

Then there is the card changing under the page. updateArgs may give the fragment another cid without loading anything, so a flag alone would let a rebuilt view show the previous card. I remember the cid of the last request in requestedCid and keep the adapter only while it equals cid. When loadCards sends a request for a different cid it also clears boxesLoaded, so a rebuild between that request and its answer does not mistake the old card for the new one.

Take a page with cid 7 whose answer brought five boxes, and suppose its view is rebuilt. Under the present lines the adapter has zero boxes, dataRequested is false and the loading panel is visible. Under the new lines requestedCid and cid are both 7 and boxesLoaded is true, so the same five boxes are attached, dataRequested is true and the panel is gone. If updateArgs has set cid to 9 in between, 7 does not match 9 and the page starts empty with a full load due, exactly as now.

For the boxes, take 14 videos over 6 cells, turned twice, so offset is 12. Today, if the holder is bound to another box and later back to this one, offset becomes 0 and the first six videos return. With the offset looked up by box, the bind reads 12 again and shows the last two videos. The sequence 0, 6, 12 and back to 0 stays as it is, because the line that computes the next offset does not change; the result is simply stored before bind is called.

I key the offsets by object identity, since two boxes may well carry equal data and I should not depend on how BoxInfo compares. When setBoxes receives a new list, offsets of boxes no longer in it are dropped, so the map cannot grow with each refresh. A box object that appears in the new list again keeps its place; a holder bound to the same object keeps it today too. New objects start at 0.

With an adapter that survives, the old list has to let go of it. onDestroyView sets the destroyed list's adapter to null, so later changes no longer reach a dead view. The scroll position needs no code of its own: RecyclerView saves its layout position with the view state, and the fragment manager hands that back after onViewCreated. Today it goes to waste because the first layout finds no rows; with the boxes attached in time, it has something to apply to.

An answer may also arrive while no view exists. Since the adapter is still there, setBoxes stores the boxes and marks them loaded, and the next view shows them. If no answer has arrived by the time of the rebuild, boxesLoaded is false and a second full load is started, as happens now. One narrow case remains: a late answer for the previous card, arriving after a request for the new one, still lands in the list as it does today; telling them apart probably belongs in CardLoadObserver.

A test should pin four things. A rebuild after a nonempty answer keeps the item count, hides the panel and sends no full request. A rebuild after only cached boxes, or after an empty answer, still sends one. A rebuild after updateArgs with another cid starts with a fresh adapter. And a box turned to offset 12 shows video 12 in its first cell after its holder has been bound to another box and back, while a setBoxes call with new box objects starts every box at 0.

@@ -72,7 +72,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -138,10 +140,20 @@
     long lastTs;
 
     /**
-     * Guards startLoad so the first full load runs only once per view; onViewCreated resets it, so
-     * a rebuilt view loads again.
+     * Guards startLoad so the first full load runs only once per view; onViewCreated resets it
+     * unless the rebuilt view can show the boxes that were loaded before.
      */
     private boolean dataRequested = false;
+    /**
+     * True while the adapter holds the boxes of a network answer. Boxes of the disk cache and an
+     * empty answer do not count, so a rebuilt view loads again after them.
+     */
+    private boolean boxesLoaded = false;
+    /**
+     * The cid the last request was sent for. It differs from cid when updateArgs has brought in
+     * another card that has not been requested yet.
+     */
+    private int requestedCid;
     /**
      * Set from outside so that the next time the page becomes visible it reloads incrementally
      * instead of doing nothing.
@@ -266,13 +278,20 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new RecRecycleAdapter();
+        // The adapter outlives its view: when it still holds the loaded boxes of this page's card,
+        // the rebuilt view shows them again. A card changed by updateArgs starts afresh.
+        boolean keepsCard = adapter != null && boxesLoaded && requestedCid == cid;
+        if (!keepsCard) {
+            adapter = new RecRecycleAdapter();
+            boxesLoaded = false;
+        }
         mRecyclerView.setAdapter(adapter);
-        // A recreated view has an empty adapter, so the next startLoad must run a full load again.
-        dataRequested = false;
+        // With an empty adapter the next startLoad must run a full load; with a kept card it only
+        // has to serve a pending refresh request.
+        dataRequested = keepsCard;
         // The scroll listener is where the 360 ad exposure check runs (see onRecScrolled).
         mRecyclerView.addOnScrollListener(new HomeRecScrollListener(this));
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(keepsCard ? View.GONE : View.VISIBLE);
         mErrorText.setText(getString(R.string.per_load_data));
         // The loading spinner animates only when the layout gives it an AnimationDrawable
         // background.
@@ -281,9 +300,22 @@
             ((AnimationDrawable) drawable).start();
         }
         // The recommend page shows its cached copy until the network answers.
-        if (tabIndex == 0 && !isColumn) {
+        if (!keepsCard && tabIndex == 0 && !isColumn) {
             showCachedCard();
-        }
+            // The cached boxes only bridge the wait, so they do not count as a loaded card.
+            boxesLoaded = false;
+        }
+    }
+
+    /**
+     * Only the view goes away here: the adapter stays in its field with the boxes and their
+     * offsets, ready for the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        // The old list lets go of the adapter, so later changes no longer reach a dead view.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -399,6 +431,12 @@
         String sign = SignUtil.sign(time + StoragePaths.apiSecret);
         String version = String.valueOf(AppUtils.getVersionCode(getActivity()));
         String osVersion = String.valueOf(Build.VERSION.SDK_INT);
+        // From here on the boxes of a previous card must not be taken for those of the new one
+        // when the view is rebuilt before the answer arrives.
+        if (requestedCid != cid) {
+            requestedCid = cid;
+            boxesLoaded = false;
+        }
         HomeApi2 api = ServiceFactory.create(HomeApi2.class);
         // Columns are fetched by channelId (the column key) and cards by the numeric cid; both
         // carry the platform, SDK level, app version code, operator type and the sign.
@@ -491,17 +529,42 @@
          */
         final HomeRecFragment fragment = HomeRecFragment.this;
         private List<BoxInfo> boxes = new ArrayList<>();
+        /**
+         * Index of the first video shown, for each box whose videos were changed. It is kept here
+         * and not in the holder, because a holder moves on to other boxes as the list scrolls.
+         * Boxes are told apart by identity, so two boxes with equal data do not share an offset.
+         */
+        private final Map<BoxInfo, Integer> offsets = new IdentityHashMap<>();
 
         /**
          * Copies the given list into the adapter's own list, so later changes to the caller's list
-         * do not reach the adapter; null gives an empty list.
+         * do not reach the adapter; null gives an empty list. Offsets of boxes that are no longer
+         * listed are dropped. A list with boxes counts as a loaded card, which a rebuilt view
+         * shows again.
          */
         public void setBoxes(List<BoxInfo> list) {
             boxes.clear();
             if (list != null) {
                 boxes.addAll(list);
             }
+            offsets.keySet().retainAll(boxes);
+            boxesLoaded = !boxes.isEmpty();
             notifyDataSetChanged();
+        }
+
+        /**
+         * The offset the box was last turned to, or 0 when its videos were never changed.
+         */
+        int getOffset(BoxInfo box) {
+            Integer offset = offsets.get(box);
+            return offset == null ? 0 : offset;
+        }
+
+        /**
+         * Remembers the offset for the next time the box is bound, in whichever holder.
+         */
+        void setOffset(BoxInfo box, int offset) {
+            offsets.put(box, offset);
         }
 
         /**
@@ -806,8 +869,8 @@
             View[] cells;
             BoxInfo box;
             /**
-             * Index of the first video shown in the cells; it goes back to 0 when a different box
-             * is bound.
+             * Index of the first video shown in the cells; each bind reads it from the adapter,
+             * which remembers it per box.
              */
             int offset;
 
@@ -822,9 +885,7 @@
              * cells 0 and 1 show videos 12 and 13 and the other four are hidden.
              */
             void bind(BoxInfo box) {
-                if (this.box != box) {
-                    offset = 0;
-                }
+                offset = adapter.getOffset(box);
                 this.box = box;
                 mTitle.setText(box.getTitle());
                 List<VideoInfo> videos = box.getVideos() == null ? Collections.<VideoInfo>emptyList() : box.getVideos();
@@ -875,6 +936,8 @@
                     // start past the end. With 14 videos and 6 cells, offset goes 0, 6, 12, then
                     // 0.
                     offset = offset + cells.length < size ? offset + cells.length : 0;
+                    // Stored first, since bind reads the offset back from the adapter.
+                    adapter.setOffset(box, offset);
                     bind(box);
                 } else {
                     openDepot();
